The first-launch data load on the main screen gets exactly one chance. A single network hiccup, a non-success code from the descriptor request or a failed download hides the loading dialog and gives up. The app then has no sentences until the user restarts it, which is what the fallback message tells them to do. An empty list counts as success: the flag is set with nothing stored, so the load never runs again. A failed or empty first load should be retried a few times before the app gives up. A message should appear only once it has given up.

Today `checkInitData` calls `loadInitialData(context)` once when the "initData" flag is unset. That method asks `requestDataUrl` for the descriptor, and on code 10000 `requestDataUrl` passes the returned URL to `downloadFromUrl`. Every failure ends the load for the session. In the descriptor step, a non-10000 code toasts the server message (or "数据请求失败,请重新打开app") and calls `view.hideLoading()`, and a transport error calls `super.onError(ex)` and hides the dialog. In the download step, the callback's `onError` does the same. Nothing schedules another attempt. Since the flag stays false, the load only runs again on the next `checkInitData`, which in practice probably means the next launch.

There is a second gap in `onNext`. The Gson round-trip can yield an empty list, or null when the body is null. An empty list goes straight into `insert`, the flag is set to true and `onInitDataComplete` fires. From then on `checkInitData` takes the fast path and the database stays empty for good. A null list would throw on `list.size()`. Both cases are a failed load that is not treated as one.

What I want is a bounded retry inside the same session. Each attempt gets a number starting at 1. When any step of an attempt fails, a single handler decides what happens next. Below the cap of three attempts, it schedules the next attempt two seconds later and leaves the loading dialog up. At the cap, it hides the dialog and shows one message: the server's message if the failing step had one, otherwise the existing fallback text. I reuse `AndroidSchedulers.mainThread().scheduleDirect` with `TimeUnit.MILLISECONDS` for the delay, because the file already uses exactly that in the `checkInitData` fast path. No new dependency is needed.

The hard part is that descriptor failures never reach the caller's callback. `requestDataUrl` toasts and hides on its own and never calls `callback.onError`. I could make it forward failures to the callback. However, the program's test calls `requestDataUrl("none", new SimpleMyCallBack() {...})` directly and relies on today's behaviour, so I keep the public two-argument signature exactly as it is. It delegates to a private three-argument form with a null failure listener. With a null listener, the private form toasts and hides on a bad code and hides on an error, just as today. The test's call compiles and behaves the same.

The listener is a small private interface with one method that takes a message. The non-10000 branch needs to pass the server text on: if it simply toasted as before, every retry would flash a toast, and the final message would not match what the server said. So the branch computes the same string as today, namely `resultBase.getMsg()` or the fallback when it is empty. It toasts that string when no listener is set and hands it to the listener otherwise. The transport-error branch calls `super.onError(ex)` in both modes. It then hides the dialog or reports a null message to the listener, because `super.onError` probably already surfaces the error itself.

I considered a `Runnable` instead of the interface. That would lose the server message. `java.util.function.Consumer` would tie the file to a newer platform API level for no gain. A two-line private interface is the cheaper and safer choice.

`loadInitialData` takes the attempt number and wires both failure routes into the handler. The descriptor route passes a lambda to the private `requestDataUrl`. The download route goes through the callback's own `onError`, which keeps `super.onError(ex)` and then calls the handler with a null message in place of hiding the dialog. The handler's retry passes `attempt + 1` back into `loadInitialData`. `checkInitData` starts the chain with 1, and the "正在初始化数据，请稍后" toast and `showLoadingDialog` there stay as they are.

In `onNext`, a null or empty list is sent to the handler and the method returns before `insert`, before the flag and before `onInitDataComplete`. A list with entries follows the same path as today: it is capped with `subList(0, 110)` when larger than 110, inserted, the flag is set, the dialog hidden and the view notified. So a 150-entry response still stores 110 and a 40-entry response still stores 40.

Two examples. First, the descriptor answers with a non-10000 code and message "xyz" every time. Today the user sees "xyz" once, right after the first request, and the dialog closes. With the change there is no toast after attempt 1 or attempt 2. The retries run at roughly 2000 ms intervals with the dialog still up, and after attempt 3 the dialog closes and "xyz" is toasted once. Second, the download returns an empty array. Today zero rows are inserted and "initData" becomes true for good. With the change, attempts 1 to 3 each reach the empty check. After the third, the dialog closes, "数据请求失败,请重新打开app" is shown, the flag stays false, and the next `checkInitData` tries again.

Some things stay as they are. A failed load still never calls `onInitDataComplete`, and the flag is never set on failure. The fast path with its 100 ms delay is untouched. The scheduled retry does not track whether the screen is still alive. That matches the existing network callbacks, which also touch `view` whenever they finish, so I add no lifecycle handling. Each chain runs one attempt at a time, because each retry is scheduled from the failure of the previous attempt and from nowhere else.

The header comment at the top says every failure path hides the dialog, and that is no longer true for the first-launch load. I rewrite it to describe the three attempts two seconds apart and the single final message. I also reword the comment above the code check in `requestDataUrl`, because the non-10000 text is now either toasted or handed to the listener. The comment on `downloadFromUrl` still holds, since the caller's callback is still passed straight through.

Tests should pin down four things. First, the public `requestDataUrl` keeps hiding the loading dialog after a single failure and makes no further request. Second, a first-launch descriptor failure leads to exactly three descriptor requests before `hideLoading` and a single toast of the server message. Third, an empty download body leaves "initData" false and never calls `onInitDataComplete`. Fourth, a success on the second attempt stores the list, sets the flag and notifies the view once.

@@ -2,8 +2,10 @@
  * Runs the first-launch data load for the main screen. checkInitData reads the "initData" flag. If
  * the flag is unset, it shows a loading dialog and fetches a descriptor, then fetches the list at
  * the URL the descriptor returns, stores up to 110 sentences in the database and sets the flag. If
- * the flag is already set, it only notifies the view after a short delay. Every failure path hides
- * the dialog without setting the flag, so the load runs again on the next check.
+ * the flag is already set, it only notifies the view after a short delay. A failed attempt
+ * (request error, non-10000 code or an empty list) is retried up to three attempts in total, two
+ * seconds apart, with the dialog kept up; only after the last one is the dialog hidden and a
+ * message shown. The flag stays unset on failure, so the load runs again on the next check.
  */
 package com.tool.accounting1027.ui.mime.main;
 
@@ -26,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 首次数据加载某一步失败时回调，message 为可展示给用户的提示，可能为空
+     */
+    private interface LoadFailureListener {
+        void onFailed(String message);
+    }
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -34,13 +46,19 @@
         view.onInitDataComplete();
     }
 
-    private void loadInitialData(Context context) {
+    private void loadInitialData(Context context, int attempt) {
         requestDataUrl("ISJRUSHJ987804466621460480", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 // Round-trips the untyped response through Gson to turn it into a SentenceEntity
                 // list.
                 List<SentenceEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<SentenceEntity>>() {}.getType());
+                // An empty body is treated like a failed request: retry rather than set the flag
+                // with nothing stored.
+                if (list == null || list.isEmpty()) {
+                    onInitAttemptFailed(context, attempt, null);
+                    return;
+                }
                 // Caps the stored list at 110 entries: a 150-entry response inserts its first 110,
                 // while a 40-entry response inserts all 40.
                 if (list.size() > 110) list = list.subList(0, 110);
@@ -55,15 +73,33 @@
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
-                view.hideLoading();
+                onInitAttemptFailed(context, attempt, null);
             }
-        });
+        }, (message) -> onInitAttemptFailed(context, attempt, message));
+    }
+
+    /**
+     * 首次加载失败一次后，未达到上限则延迟重试，否则收起加载框并提示
+     */
+    private void onInitAttemptFailed(Context context, int attempt, String message) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                loadInitialData(context, attempt + 1);
+            }, INIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            view.hideLoading();
+            ToastUtils.showShort(StringUtils.isEmpty(message) ? "数据请求失败,请重新打开app" : message);
+        }
     }
 
     /**
      * 请求资源列表
      */
     public void requestDataUrl(String dataId, SimpleMyCallBack callback) {
+        requestDataUrl(dataId, callback, null);
+    }
+
+    private void requestDataUrl(String dataId, SimpleMyCallBack callback, LoadFailureListener onFailure) {
         String url = "https://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
@@ -71,19 +107,29 @@
                 VtbBaseResult resultBase = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 // Two requests run in sequence. The data field of this first response holds the
                 // URL that downloadFromUrl then fetches. Only code 10000 goes on; any other code
-                // toasts the server message, or a fallback text when that message is empty.
+                // yields the server message, or a fallback text when that message is empty, which
+                // is toasted here or, during the first-launch load, handed to the failure listener.
                 if (resultBase.getCode() == 10000) {
                     downloadFromUrl(resultBase.getData().toString(), callback);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(resultBase.getMsg()) ? "数据请求失败,请重新打开app" : resultBase.getMsg());
-                    view.hideLoading();
+                    String message = StringUtils.isEmpty(resultBase.getMsg()) ? "数据请求失败,请重新打开app" : resultBase.getMsg();
+                    if (onFailure == null) {
+                        ToastUtils.showShort(message);
+                        view.hideLoading();
+                    } else {
+                        onFailure.onFailed(message);
+                    }
                 }
             }
 
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
-                view.hideLoading();
+                if (onFailure == null) {
+                    view.hideLoading();
+                } else {
+                    onFailure.onFailed(null);
+                }
             }
         });
     }
@@ -93,7 +139,7 @@
         if (!SPUtils.getInstance().getBoolean("initData")) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
-            loadInitialData(context);
+            loadInitialData(context, 1);
         } else {
             // Even when data is already present, completion is posted to the main thread 100 ms
             // later rather than called directly, so the view always receives onInitDataComplete
